The landing logic in the slide animator is written out four times, once per axis in both animate and advance, and each step-size formula appears twice. The copies differ only in the axis, so a correction to how the point lands on its target has to be repeated in every one, and a missed copy would make one axis misbehave unnoticed. Please have each rule stated once, with the explanation of it kept beside it. Every move must produce the same positions and return values as today, and callers should not need to change.

The two stepping methods, animate and advance, do the same thing once they know how far to go. They compare the current coordinate with the target, add or subtract the step, and if the result reaches or passes the target they set it to the target. That block is spelled out for x and for y in each method, so the same dozen lines exist four times with only the axis letter changing.

The step sizes are repeated as well. In animate, the clamped square root of the origin distance over moveSpeed, plus addSpeed, is written once for x and once for y. In advance, the clamped quotient with its floor of 1 is also written twice. The comments explaining these formulas sit only in the x branches, so someone reading the y branch sees the arithmetic without the reason for it.

Nothing is wrong with the results today. The trouble is what happens the next time somebody touches this. Turning a comparison round in one of eight overshoot checks, or changing the floor for x and not for y, would still compile and would only show on slides that move along the neglected axis. Many slides move along a single axis, so such a slip could survive for a long time.

The natural split is between how far to move and how to move. How to move is identical for both rules and both axes, so it becomes one small function of three ints: where the coordinate is, where it is going, and the step. How far to move differs between the two methods, so each rule gets its own function taking the two origins and the speed arguments. I call these stepTowards, rootStep and linearStep.

For stepTowards, the four comparisons reduce to a minimum and a maximum. When from is below to, the present lines add the step and replace the sum by the target if it is greater than or equal to it, which is exactly the smaller of the two. When from is above to, they subtract and replace the difference if it is less than or equal to the target, which is the larger of the two. The equality cases give the same number either way, so nothing shifts by a pixel.

Take animate with the origins 200 px apart, moveSpeed 2 and addSpeed 3. The step is 13 before clamping. Suppose the clamp leaves it alone, and current.x is 195 with a target of 200. The present lines make it 208, see that 208 is at least 200, and set 200. The new expression is the smaller of 208 and 200, which is also 200. From 100 the present lines give 113 and leave it there, and the smaller of 113 and 200 is 113 too.

Going the other way in advance, 200 px at moveSpeed 8 gives 25 per call, again assuming the clamp lets it through. With current.y at 10 and a target of 0, the present lines reach -15, find it at or below 0, and set 0. The new expression takes the larger of -15 and 0, which is 0. From 60 both forms give 35.

The case where a coordinate has already arrived needs a little care. The present inner branches do nothing when the two are equal, whereas the second half of stepTowards would compute from minus step. With a non-negative step that still yields the target, but a negative step, which a negative addSpeed might produce depending on what clampStep does, would push the point off. I therefore keep the isXAtTarget and isYAtTarget guards around the calls, so stepTowards only ever sees unequal values and the step is still worked out only for an axis that has to move.

A negative step on an axis that has not arrived also behaves as before. The present code would add it and move away from the target, and the minimum or maximum does precisely the same. I am not trying to make that input sensible here, since that would be a different result and not a tidier statement of the current one.

I do not want to merge the two step formulas into one with a switch. They have different shapes, and only the linear one is raised to 1 when it comes out smaller. With origins 3 px apart, moveSpeed 4 and addSpeed 0, animate's formula gives 0 before clamping, while advance's quotient of 0 is lifted to at least 1. That difference is real behaviour and should stay plain, so two named functions with their own comments serve better. The floor is applied after the clamp today, and linearStep keeps that order.

Integer division has to survive the move too. In animate the distance is divided by moveSpeed before the root is taken, and the comment there says so. rootStep takes int parameters, so the quotient is still truncated before Math.sqrt widens it. I carry the worked example across with the formula, along with the 25 px one for the linear rule, because those comments are the quickest way to check either function by eye.

Another option would be to move the stepping onto AnimPoint, so that a point advances itself. That spreads the change into a second class and lets a point know about its target's origins, which is more than this needs. Private static functions beside the two methods are enough, and no caller can come to depend on them. The outer test in both methods, which spells out that x or y still differs, can also simply ask isAtTarget. That is the check callers such as TrainingPanel already use to see whether a slide is finished, and it should be the exact negation.

The moveSpeed of 0 path stays as it is: the jump assigns both coordinates directly, before any division could happen, and MessageBox relies on that with advance(0). Neither step function is reached in that case, so a zero divisor is no nearer than it is now. In advance I also leave the assignments to changed alone, so what it reports is unaffected. Names and signatures of the public methods do not move either. The one assumption is that the coordinates and origins on AnimPoint are ints, which the integer arithmetic here strongly suggests; compiling settles it.

Tests should drive the public methods and compare positions call by call. For both methods I would cover a move up and a move down on each axis, a last step that overshoots, and one that lands exactly. A diagonal move with unequal distances pins down that an axis which has arrived stays put while the other continues. For advance, a distance shorter than moveSpeed should still creep forward until it arrives, and a speed of 0 should jump and return false.

@@ -23,45 +23,21 @@
     * A moveSpeed of 0 jumps straight to the target.
     */
    public void animate(int addSpeed, int moveSpeed) {
-      if (this.current.x != this.target.x || this.current.y != this.target.y) {
+      if (!this.isAtTarget()) {
          if (moveSpeed == 0) {
             this.current.x = this.target.x;
             this.current.y = this.target.y;
          } else {
             if (!this.isXAtTarget()) {
-               // The step is clampStep of the square root of the origin distance divided by
-               // moveSpeed, plus addSpeed. The division is an integer one done before the root, so
-               // 200 px at moveSpeed 2 with addSpeed 3 gives sqrt(100) + 3 = 13 before clamping.
-               int dx = AnimMath.clampStep((int)(Math.sqrt(Math.abs(this.current.originX - this.target.originX) / moveSpeed) + addSpeed));
-               if (this.current.x < this.target.x) {
-                  this.current.x += dx;
-                  // Any overshoot is cut back so the point lands exactly on the target.
-                  if (this.current.x >= this.target.x) {
-                     this.current.x = this.target.x;
-                  }
-               } else if (this.current.x > this.target.x) {
-                  this.current.x -= dx;
-                  if (this.current.x <= this.target.x) {
-                     this.current.x = this.target.x;
-                  }
-               }
+               int dx = rootStep(this.current.originX, this.target.originX, addSpeed, moveSpeed);
+               this.current.x = stepTowards(this.current.x, this.target.x, dx);
             }
 
             // Each axis has its own step from its own origin distance, so a diagonal move can
             // finish on one axis before the other.
             if (!this.isYAtTarget()) {
-               int dy = AnimMath.clampStep((int)(Math.sqrt(Math.abs(this.current.originY - this.target.originY) / moveSpeed) + addSpeed));
-               if (this.current.y < this.target.y) {
-                  this.current.y += dy;
-                  if (this.current.y >= this.target.y) {
-                     this.current.y = this.target.y;
-                  }
-               } else if (this.current.y > this.target.y) {
-                  this.current.y -= dy;
-                  if (this.current.y <= this.target.y) {
-                     this.current.y = this.target.y;
-                  }
-               }
+               int dy = rootStep(this.current.originY, this.target.originY, addSpeed, moveSpeed);
+               this.current.y = stepTowards(this.current.y, this.target.y, dy);
             }
          }
 
@@ -80,48 +56,20 @@
     */
    public boolean advance(int moveSpeed) {
       boolean changed = true;
-      if (this.current.x != this.target.x || this.current.y != this.target.y) {
+      if (!this.isAtTarget()) {
          if (moveSpeed == 0) {
             this.current.x = this.target.x;
             this.current.y = this.target.y;
             changed = false;
          } else {
             if (!this.isXAtTarget()) {
-               // Linear step: the origin distance divided by moveSpeed, clamped, and at least 1 so
-               // a short move still ends. 200 px at moveSpeed 8 gives 25 px per call.
-               int dx = AnimMath.clampStep(Math.abs(this.current.originX - this.target.originX) / moveSpeed);
-               if (dx < 1) {
-                  dx = 1;
-               }
-               if (this.current.x < this.target.x) {
-                  this.current.x += dx;
-                  if (this.current.x >= this.target.x) {
-                     this.current.x = this.target.x;
-                  }
-               } else if (this.current.x > this.target.x) {
-                  this.current.x -= dx;
-                  if (this.current.x <= this.target.x) {
-                     this.current.x = this.target.x;
-                  }
-               }
+               int dx = linearStep(this.current.originX, this.target.originX, moveSpeed);
+               this.current.x = stepTowards(this.current.x, this.target.x, dx);
             }
 
             if (!this.isYAtTarget()) {
-               int dy = AnimMath.clampStep(Math.abs(this.current.originY - this.target.originY) / moveSpeed);
-               if (dy < 1) {
-                  dy = 1;
-               }
-               if (this.current.y < this.target.y) {
-                  this.current.y += dy;
-                  if (this.current.y >= this.target.y) {
-                     this.current.y = this.target.y;
-                  }
-               } else if (this.current.y > this.target.y) {
-                  this.current.y -= dy;
-                  if (this.current.y <= this.target.y) {
-                     this.current.y = this.target.y;
-                  }
-               }
+               int dy = linearStep(this.current.originY, this.target.originY, moveSpeed);
+               this.current.y = stepTowards(this.current.y, this.target.y, dy);
             }
          }
 
@@ -150,4 +98,32 @@
    public boolean isInstant() {
       return this.instant;
    }
+
+   /**
+    * Moves one coordinate by step towards to. Any overshoot is cut back so it lands exactly on to.
+    * Callers skip an axis that is already there.
+    */
+   private static int stepTowards(int from, int to, int step) {
+      if (from < to) {
+         return Math.min(from + step, to);
+      }
+      return Math.max(from - step, to);
+   }
+
+   /**
+    * The step is clampStep of the square root of the origin distance divided by moveSpeed, plus
+    * addSpeed. The division is an integer one done before the root, so 200 px at moveSpeed 2 with
+    * addSpeed 3 gives sqrt(100) + 3 = 13 before clamping.
+    */
+   private static int rootStep(int fromOrigin, int toOrigin, int addSpeed, int moveSpeed) {
+      return AnimMath.clampStep((int)(Math.sqrt(Math.abs(fromOrigin - toOrigin) / moveSpeed) + addSpeed));
+   }
+
+   /**
+    * Linear step: the origin distance divided by moveSpeed, clamped, and at least 1 so a short
+    * move still ends. 200 px at moveSpeed 8 gives 25 px per call.
+    */
+   private static int linearStep(int fromOrigin, int toOrigin, int moveSpeed) {
+      return Math.max(AnimMath.clampStep(Math.abs(fromOrigin - toOrigin) / moveSpeed), 1);
+   }
 }
